The monitor reporter allows exactly one send per cached monitor URL, and that limit is fixed in the code. Network failures are kept in the cache "for a later pass", but the later pass sees the stored count of 1 and deletes the entry without sending it, so the retry never happens. Integrators whose users often have flaky connections lose those monitor hits. The number of send attempts per entry should be configurable, with today's single attempt as the default, so that entries kept after network errors are really sent again until their attempts run out.

Today `reportMonitor` reads the stored count with `monitor.getRetryCount(0)`, so a missing count reads as 0. If that count is `>= 1` it deletes the entry and returns; otherwise it stores `retryCount + 1` through `updateMonitor` and sends the GET. Success deletes the entry. A failure deletes it unless the throwable is a network error, and the Chinese comment there says the cache is kept for a retry. Put together, the retry promised in `onFailure` is never made: a network failure leaves an entry with count 1, and the next call with that entry hits the `>= 1` branch and deletes it unsent. The comment above the check says as much.

The cause is the literal 1 in the comparison. It is both "how many attempts" and "when to give up", and nothing outside the class can change it. What is missing is a per-reporter limit on attempts. The default must stay at 1 so that code building the reporter with the no-argument constructor sees no change.

I keep the limit in a private field, `maxRetryCount`, initialised from a public constant `DEFAULT_MAX_RETRY_COUNT` of 1. The check becomes `retryCount >= maxRetryCount`. Nothing else in the flow changes: the increment, the save before sending, the request setup, the delete on success and on non-network failure, and the `onMonitorResult` calls all stay as they are. Only the point at which an entry is given up on moves.

There are two ways to configure the limit, and I offer both because they cost little. A constructor `MonitorReporter(int maxRetryCount)` calls `this()` first, so the `RequestCreator` and the `monitorDao` from `CacheRegistry` are set up exactly as before, and then applies the limit. A setter and a getter allow a subclass or a caller holding an existing reporter to change it later. Subclasses are expected, since `onMonitorResult` exists to be overridden, and a subclass can pass the limit through the new constructor. `monitorDao` and `requestCreator` are public fields. I leave them as they are and do not take that pattern for the new field. A private field with a validating setter is the only way to keep a bad value out.

The bad value is anything below 1. With 0 the check `0 >= 0` would delete every entry before its first send, and monitor reporting would turn off without any sign of it. Negative values behave the same way. The setter rejects them with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so it rejects them too. A caller that really wants to stop reporting should stop calling `reportMonitor`, not set a limit that quietly wipes the cache.

I mark the field `volatile`. Requests run with `Dispatchers.DIRECT`, so `reportMonitor` and the listener callbacks probably run on whatever thread drives the reporting loop, and that may not be the thread that configured the reporter. A plain int read is atomic. `volatile` only makes sure a changed limit is seen by the next report. No lock is needed, because each call reads the field once.

Changing the limit affects entries already in the cache, and I think that is right. The stored count is the number of attempts already made, not a copy of the limit. If the limit goes up from 1 to 3, an entry stored with count 1 after a network failure gets sent again. If it goes down, entries whose count already reaches the new limit are deleted unsent on their next report. The stored format does not change at all: it is still the same integer in the same column, written by the same `updateMonitor`. Saved data from before the change therefore reads correctly.

Here are the values under the present lines. A fresh entry has count 0 → store 1, send, network error, entry kept. On the next pass the count is 1, `1 >= 1` is true, and the entry is deleted without a request. So one request in total, whatever the network does. Under the new lines with the default, the same sequence gives exactly the same result. With `new MonitorReporter(3)` the sequence is this: count 0 → store 1, send, network error; count 1 → `1 >= 3` false, store 2, send, network error; count 2 → store 3, send, network error; count 3 → `3 >= 3` true, delete unsent. That is three requests. If the second one succeeds, `onSuccess` deletes the entry straight away and the third is never made. A non-network failure on any attempt still deletes the entry immediately, because that branch is untouched.

One edge case deserves a mention. If saving the count in `updateMonitor` throws, it deletes the entry, and the request still goes out, as the existing comment says. With a higher limit that entry is gone after this attempt, so it gets fewer attempts than the limit allows. That matches today's fallback of dropping anything the cache cannot store, and I leave it alone. The limit is an upper bound, not a promise.

Some comments have to be corrected because they would become false. The file header says "allowing one attempt per entry", which now describes only the default. I reword it to say the number is configurable with one as the default, and that the later pass sends again while attempts remain. The comment over the check describes the fixed limit of 1. I rewrite it in terms of `maxRetryCount` and keep the default walk-through. Next to the Chinese comment in `onFailure` I add a short English line saying that the later pass resends only while attempts remain. The Chinese comment itself stays true and stays in place.

A test should pin down these points. With no configuration, a second `reportMonitor` on the same entry deletes it without building a request, just as today. With a limit of 3, the stored count goes 1, 2, 3 across three calls, and three requests go out. The fourth call deletes the entry without a request. A success on any attempt deletes the entry. The constructor and the setter both throw for 0 and for -1, and `getMaxRetryCount` returns 1 for a default reporter.

@@ -1,8 +1,9 @@
 /*
- * Fires monitor URLs held in the monitor cache as GET requests, allowing one attempt per entry.
- * The incremented retry count is saved before sending. A success or a non-network failure deletes
- * the entry at once; network errors leave it for a later pass. Each response or failure is passed
- * to onMonitorResult, which does nothing here.
+ * Fires monitor URLs held in the monitor cache as GET requests, allowing a configurable number of
+ * attempts per entry (one by default). The incremented retry count is saved before sending. A
+ * success or a non-network failure deletes the entry at once; network errors leave it for a later
+ * pass, which sends it again while attempts remain and deletes it once they are used up. Each
+ * response or failure is passed to onMonitorResult, which does nothing here.
  */
 package sdk.ads.internal.engine.logic.ad.report;
 
@@ -23,16 +24,35 @@
     public PackageEntityDao monitorDao;
     public RequestCreator requestCreator;
 
+    /**
+     * Number of send attempts allowed per monitor entry unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public MonitorReporter() {
         requestCreator = new RequestCreator();
         monitorDao = CacheRegistry.getInstance().getMonitorCache();
     }
 
+    /**
+     * Creates a reporter that sends each monitor entry at most maxRetryCount times.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public MonitorReporter(int maxRetryCount) {
+        this();
+        setMaxRetryCount(maxRetryCount);
+    }
+
     public void reportMonitor(@NonNull final MonitorCache monitor) throws Throwable {
-        // A missing count reads as 0. With a limit of 1, the first call stores count 1 and sends,
-        // and the next call with that entry deletes it without sending.
+        // A missing count reads as 0. Each call stores the incremented count and sends until the
+        // stored count reaches maxRetryCount; the call after that deletes the entry without
+        // sending. With the default limit of 1, the first call stores count 1 and sends, and the
+        // next call with that entry deletes it.
         int retryCount = monitor.getRetryCount(0);
-        if (retryCount >= 1) {
+        if (retryCount >= maxRetryCount) {
             deleteMonitor(monitor);
             return;
         } else {
@@ -56,6 +76,7 @@
             @Override
             public void onFailure(int errorCode, String msg, @Nullable Throwable tr) throws Throwable {
                 // 网络错误时保留缓存，留待重试
+                // A later pass sends it again only while attempts remain under maxRetryCount.
                 if (tr == null || !NetworkErrors.isNetworkError(tr)) {
                     // A failure with no throwable counts as non-network, so its entry is deleted
                     // too.
@@ -74,6 +95,26 @@
      */
     public void onMonitorResult(boolean success, String msg, MonitorCache monitor) throws Throwable {
         // 默认不处理上报结果
+    }
+
+    /**
+     * Returns how many times one monitor entry may be sent before it is dropped.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times one monitor entry may be sent. Entries whose stored count already
+     * reaches the new limit are deleted unsent on their next report.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
